These creature tests look at a little of each path and then stop checking. The wall followers are compared only over their first lap. The ball is compared over its first nine cells, and the walker's cells only have to lie on its rectangle. The frog is checked at one final cell, and the blob only has to stay in its pen. The tank's run back is checked only where it ends. The whole of every recorded path should be held to the creature's rule: one cell per step, the same ring lap after lap, and the same row for the ball and the tank.

The tests share one helper, `watch`. It ticks the game one tick at a time and records each whole cell that two named creatures enter, skipping repeats. After that, every test compares a fixed prefix of a list with a literal string. For the bug and the ghost that prefix is thirteen cells of `RING_LEFT`. The firebug and the centipede get twelve or thirteen cells of their own ring, and the ball gets nine cells. Anything recorded after these prefixes is never looked at. Over 101 ticks a wall follower could finish its first lap and then wander off the ring, and the test would still pass.

The other checks are looser still. The walker's cells only have to lie on row 9, row 11, column 14 or column 20. A walker that jumped from 14,9 to 20,11 would pass, and so would one that reached a cell on those lines from somewhere else. The blob's cells only have to match columns 2 to 6 of rows 11 and 12, with no check on how it got from one to the next. The frog is not recorded at all. The level 5 test reads `Data.creatures[2]` once, after watching, and compares it with 13,11. For the tank, `Phone.tick(40)` runs the game forty ticks blind, and only its final cell, 3,10, is compared. The assertion message says "back along its track", but nothing checks that it went back along the track.

The rule common to every creature is that it moves cell by cell. `enter` records a cell only when both coordinates are multiples of 24 and the cell differs from the last one recorded. Because it samples after every single tick, two consecutive entries in a list should therefore be neighbours, one column or one row apart. I want a helper that checks this over a whole list. It splits each cell into its two numbers and asserts that the distance between neighbouring entries is exactly 1. The message names the creature and both cells, so a failure says where the jump happened.

The rule for the wall followers is that the ring repeats. `RING_LEFT` begins and ends on 1,5, so the lap is twelve cells long. The firebug's expected string lists twelve distinct cells ending on 19,3, beside its start at 19,2, so its lap is also twelve. The centipede's string, like `RING_LEFT`, has thirteen entries and returns to 1,6, so twelve again. A second helper can check that every entry from index `length` onward equals the entry `length` places earlier. If the list holds only one lap, the loop does nothing, so it never demands more laps than 101 ticks produce. It only holds each extra lap to the first.

Take the bug as an example. Suppose its list were the thirteen ring cells followed by 1,4. The present lines compare `subList(0, 13)`, see `RING_LEFT`, and pass. With the lap check, index 13 must equal index 1, which is 2,5. The check fails with "bug cell 13", expecting 2,5 and finding 1,4.

For the ball, take the list 7,7 8,7 9,7 10,7 11,7 12,7 13,7 12,7 11,7 9,7. The present prefix check passes, because the tenth entry is never read. The step check measures the distance from 11,7 to 9,7 as 2 and fails. I also want every ball cell confined to row 7, in columns 7 to 13, where its expected path turns. A pattern does that in the same style the blob check already uses.

To record the frog, `watch` has to handle more than two creatures. Its signature hard-codes two creature indexes and two lists, and that shape is why the frog was checked only by a final read. I'd rather make it take any number of creature indexes and return one list per index, in the order given. I could instead add a third pair of parameters or an overload for three creatures. But then the tank, which needs a single creature, would need yet another shape. The varargs form serves one, two and three creatures alike. It is private, so nothing outside the class depends on its signature. The loop, the one-millisecond sleep and the `i<=ticks` bound stay as they are, so each test still runs the same number of ticks as before.

The frog's own checks stay modest. The recorded frog cells must each be one step apart. Its first recorded cell must not be 13,11, since the comment says it has moved there. The existing check of its final cell stays exactly as written. I won't assert a direction for every step, because a chasing creature may sidestep around walls, and nothing here says how it behaves when blocked. The blob gets the step check on top of its pen check, and the centipede gets the lap check.

The tank is the one place where replacing a call risks changing behaviour. `Phone.tick(40)` is forty ticks. Because of `i<=ticks`, `watch(39, 1)` also performs forty calls of `Phone.tick(1)`. The tick count is unchanged; the only additions are the sleeps between ticks, which give random moves a moving clock. The tank is not a random mover, so its end cell should still be 3,10. The recorded cells then have to lie on row 10, and each must sit exactly one column left of the one before, which is what "back along its track" means for a tank that came out along row 10 from 3,10 to 9,10. If the tank were already home when the walk ended, the list holds one cell and the loops check nothing. The final `assertEquals` on 3,10 still stands.

A subtle point is that `watch` records before each tick, so the cell reached by the last tick is never added to a list. That is why the frog and tank checks do not compare the last recorded cell with the final one. The direct reads of `Data.creatures` after watching remain the place for that.

The walker keeps its rectangle check and gains the step check. The ghost gains the lap check against its twelve-cell ring. The ball's and firebug's literal prefixes stay exactly as they are. No existing assertion is dropped or loosened. Each test only gains checks over the rest of the list it already records.

The class comment has to change with all this. It says the lists hold creatures 0 and 1 and that wall followers trace a ring. The first statement is no longer the whole truth on level 5, and the second should say lap after lap. I'll reword it. I'll also update the javadoc of `watch` to describe the list it returns. What the new checks should pin down is clear: no gaps in any path, repeating rings, the ball's row, the tank's leftward return, and a frog that actually moved.

@@ -1,7 +1,8 @@
 /*
  * Plays time-attack levels 2 to 5, each holding two creatures in cages, and records the cells
- * creatures 0 and 1 enter while the game ticks. The lists are compared with the paths each
- * creature type should take: wall followers trace a ring, the ball and the walker bounce along a
+ * creatures 0 and 1, and on level 5 the frog as well, enter while the game ticks. Every recorded
+ * path must move one cell at a time, and the lists are compared with the paths each creature type
+ * should take: wall followers trace a ring lap after lap, the ball and the walker bounce along a
  * row, the tank waits until the man stands on its button, and the blob stays inside its pen. The
  * @After step leaves any game still running, so each test starts at the main menu.
  */
@@ -40,38 +41,48 @@
   public void theBugKeepsItsLeftHandOnTheWallAndThePinkBallBounces() throws InterruptedException
   {
     Phone.timeAttack(2);
-    List<String> bug = new ArrayList<>(), ball = new ArrayList<>();
     // Creature 0 is the bug and creature 1 the ball, watched over 101 ticks.
-    watch(100, 0, bug, 1, ball);
+    List<List<String>> cells = watch(100, 0, 1);
+    List<String> bug = cells.get(0), ball = cells.get(1);
     assertEquals(RING_LEFT, String.join(" ", bug.subList(0, 13)));
+    assertLaps("bug", bug, 12);
     assertEquals("7,7 8,7 9,7 10,7 11,7 12,7 13,7 12,7 11,7", String.join(" ", ball.subList(0, 9)));
+    assertSteps("ball", ball);
+    // The ball stays on row 7, between columns 7 and 13 where it turns.
+    for(String cell : ball)assertTrue(cell, cell.matches("([7-9]|1[0-3]),7"));
   }
 
   @Test
   public void theGhostGoesAheadThenLeftAndTheWalkerGoesAheadTillBlocked() throws InterruptedException
   {
     Phone.timeAttack(3);
-    List<String> ghost = new ArrayList<>(), walker = new ArrayList<>();
-    watch(100, 0, ghost, 1, walker);
+    List<List<String>> cells = watch(100, 0, 1);
+    List<String> ghost = cells.get(0), walker = cells.get(1);
     assertEquals(RING_LEFT, String.join(" ", ghost.subList(0, 13)));
+    assertLaps("ghost", ghost, 12);
     assertEquals("14,9 15,9 16,9 17,9 18,9 19,9 20,9", String.join(" ", walker.subList(0, 7)));
     // Each cell must lie on row 9, row 11, column 14 or column 20, the edges of the walker's
-    // rectangle.
+    // rectangle, and each must be one step from the cell before.
     for(String cell : walker)assertTrue(cell, cell.endsWith(",9") || cell.startsWith("20,") || cell.startsWith("14,") || cell.endsWith(",11"));
+    assertSteps("walker", walker);
   }
 
   @Test
   public void theFirebugRunsOnFireAndTheTankWaitsForItsButton() throws InterruptedException
   {
     Phone.timeAttack(4);
-    List<String> firebug = new ArrayList<>(), tank = new ArrayList<>();
-    watch(80, 0, firebug, 1, tank);
+    List<List<String>> cells = watch(80, 0, 1);
+    List<String> firebug = cells.get(0), tank = cells.get(1);
     assertEquals("19,2 20,2 21,2 22,2 23,2 23,3 23,4 22,4 21,4 20,4 19,4 19,3", String.join(" ", firebug.subList(0, 12)));
+    assertLaps("firebug", firebug, 12);
     assertEquals("3,10 4,10 5,10 6,10 7,10 8,10 9,10", String.join(" ", tank));
     // The first steps of level four's way, which end on the tank's button.
     Phone.walk("D5 U2 R U U R6 U D L3 D R2 D R D D L3 D L");
     assertEquals("on the tank button", "4,7", Phone.at());
-    Phone.tick(40);
+    // Forty ticks, keeping the tank's cells: each lies on row 10, a column left of the one before.
+    List<String> back = watch(39, 1).get(0);
+    for(String cell : back)assertTrue(cell, cell.endsWith(",10"));
+    for(int i=1;i<back.size();i++)assertEquals("back along its track", xy(back.get(i - 1))[0] - 1, xy(back.get(i))[0]);
     assertEquals("back along its track", "3,10", cell(Data.creatures[1]));
   }
 
@@ -79,30 +90,37 @@
   public void theCentipedeKeepsItsRightHandOnTheWallTheFrogChasesAndTheBlobWanders() throws InterruptedException
   {
     Phone.timeAttack(5);
-    List<String> centipede = new ArrayList<>(), blob = new ArrayList<>();
-    watch(100, 0, centipede, 1, blob);
+    List<List<String>> cells = watch(100, 0, 1, 2);
+    List<String> centipede = cells.get(0), blob = cells.get(1), frog = cells.get(2);
     assertEquals("1,6 1,7 1,8 2,8 3,8 4,8 5,8 5,7 5,6 4,6 3,6 2,6 1,6", String.join(" ", centipede.subList(0, 13)));
-    // Creature 2, the frog, has moved toward the man.
+    assertLaps("centipede", centipede, 12);
+    // Creature 2, the frog, has moved toward the man, one cell at a time.
     assertEquals("toward the man, up and to the left", "13,11", cell(Data.creatures[2]));
+    assertFalse("the frog has moved", frog.get(0).equals("13,11"));
+    assertSteps("frog", frog);
     assertTrue(blob.size() > 3);
     // Every cell the blob enters lies in columns 2 to 6 of rows 11 and 12.
     for(String cell : blob)assertTrue(cell, cell.matches("[2-6],1[12]"));
+    assertSteps("blob", blob);
   }
 
   /**
-   * Ticks the game and keeps each cell that creatures a and b enter. A millisecond between ticks
-   * lets the clock that random moves read go on.
+   * Ticks the game ticks + 1 times and keeps each cell that the given creatures enter, returning
+   * one list per creature in the order given. A millisecond between ticks lets the clock that
+   * random moves read go on.
    */
-  private static void watch(int ticks, int a, List<String> cellsA, int b, List<String> cellsB) throws InterruptedException
+  private static List<List<String>> watch(int ticks, int... creatures) throws InterruptedException
   {
+    List<List<String>> cells = new ArrayList<>();
+    for(int j=0;j<creatures.length;j++)cells.add(new ArrayList<>());
     for(int i=0;i<=ticks;i++)
     {
-      enter(cellsA, Data.creatures[a]);
-      enter(cellsB, Data.creatures[b]);
+      for(int j=0;j<creatures.length;j++)enter(cells.get(j), Data.creatures[creatures[j]]);
       Phone.tick(1);
       // The sleep keeps consecutive ticks from reading the same clock value.
       Thread.sleep(1);
     }
+    return cells;
   }
 
   private static void enter(List<String> cells, Creature c)
@@ -119,4 +137,31 @@
   {
     return c.xpos / 24 + "," + c.ypos / 24;
   }
+
+  /**
+   * Checks that each cell lies one step, across or down, from the cell before it, as a creature
+   * moving cell by cell must.
+   */
+  private static void assertSteps(String name, List<String> cells)
+  {
+    for(int i=1;i<cells.size();i++)
+    {
+      int[] from = xy(cells.get(i - 1)), to = xy(cells.get(i));
+      assertEquals(name + " from " + cells.get(i - 1) + " to " + cells.get(i), 1, Math.abs(to[0] - from[0]) + Math.abs(to[1] - from[1]));
+    }
+  }
+
+  /**
+   * Checks that a creature going round a ring of the given length keeps to it lap after lap.
+   */
+  private static void assertLaps(String name, List<String> cells, int length)
+  {
+    for(int i=length;i<cells.size();i++)assertEquals(name + " cell " + i, cells.get(i - length), cells.get(i));
+  }
+
+  private static int[] xy(String cell)
+  {
+    String[] parts = cell.split(",");
+    return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+  }
 }
